The selfie photo camera screen always shows the fixed photo title. A host that reuses this camera screen in another flow has no way to show its own heading without copying the whole screen. I'd like the screen to optionally take a title string resource. Existing callers should still get the current photo title and the same skipping and restart behaviour.

Today `SelfiePhotoCameraView` takes only the composer and the `changed` mask. It builds the header from `StringResources_androidKt.stringResource(R.string.cc_camera_view_screen_title_photo, ...)` and passes that to `ScreenComposables.ScreenView`. Because the resource id is hard-wired, the title is one part of the screen a caller cannot influence. The view model, the capture effect and the colours all depend on the screen's job, but the heading is presentation a host may reasonably want to change.

I will add a second `SelfiePhotoCameraView` that takes an `int titleRes` ahead of the composer, and move the body there. The existing two-argument method becomes a thin delegate that passes the photo title resource, so its signature and result stay the same. Other approaches are worse. A title field in `UiState` would push a host concern into the view model. A composition local would hide the dependency.

Once the function has a parameter, the old skip test `changed == 0 && getSkipping()` is no longer right, because it ignores whether the title changed. I will follow the usual per-parameter encoding. Bits 1 to 3 of the mask describe `titleRes`. If the caller leaves them at zero, the function asks `startRestartGroup.changed(titleRes)` and records 4 (different) or 2 (same). The group is skipped only when `(dirty & 11) == 2`, meaning the argument is the same or static and the force bit is clear. The delegate passes `changed | 6`, which marks the constant default as static, so it never pays for a comparison. The trace call receives `dirty` instead of the raw mask.

Restart also has to carry the title. `SelfiePhotoCameraViewRestart(changed)` probably re-enters the two-argument function, which would silently reset a custom title. So the new function registers a lambda that calls itself with `titleRes` and `changed | 1`, returning `kotlin.Unit.INSTANCE`. That requires importing `kotlin.Unit`. The old restart class is left in place, because other code may still refer to it.

Some examples. A plain call with `changed` 0 used to skip whenever the composer was skipping. Now `dirty` is 6, and 6 & 11 is 2, so it still skips in exactly that case. A plain call with the force bit, `changed` 1, did not skip before. Now `dirty` is 7, 7 & 11 is 3, and it still renders. A host call with a custom title and `changed` 0 renders on first composition, because `changed` reports a difference and gives 4. A later recomposition with the same id gives 2 and may skip, while a different id forces a re-render with the new heading. A test should check three things: the default overload still shows the photo title, a custom resource shows up in the `ScreenView` title, and that custom title survives a recomposition started by a state change in `SelfiePhotoQualityViewModel`.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.Unit;
 
 import com.gallerex.sdk.R;
 import com.gallerex.sdk.presentation.common.UiState;
@@ -27,12 +28,25 @@
 
 public abstract class SelfiePhotoCameraViewKt {
     public static final void SelfiePhotoCameraView(Composer composer, int changed) {
+        // The default title is a constant resource, so it is passed as a static argument.
+        SelfiePhotoCameraView(R.string.cc_camera_view_screen_title_photo, composer, changed | 6);
+    }
+
+    /*
+     * Same screen with a caller-chosen title string resource, for hosts that reuse the camera
+     * outside the plain photo flow.
+     */
+    public static final void SelfiePhotoCameraView(int titleRes, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(15335330);
-        if (changed == 0 && startRestartGroup.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(titleRes) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(15335330, changed, -1, "com.gallerex.sdk.presentation.selfie.SelfiePhotoCameraView (SelfiePhotoCameraView.kt:18)");
+                ComposerKt.traceEventStart(15335330, dirty, -1, "com.gallerex.sdk.presentation.selfie.SelfiePhotoCameraView (SelfiePhotoCameraView.kt:18)");
             }
             startRestartGroup.startReplaceableGroup(1729797275);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
@@ -54,7 +68,7 @@
             // The cast requires the data to be SelfiePhotoCameraViewData. A null data field passes
             // the cast and reaches CameraScreenContent as null.
             SelfiePhotoCameraViewData selfiePhotoCameraViewData = (SelfiePhotoCameraViewData) selfieUiState.data;
-            String stringResource = StringResources_androidKt.stringResource(R.string.cc_camera_view_screen_title_photo, startRestartGroup, 0);
+            String stringResource = StringResources_androidKt.stringResource(titleRes, startRestartGroup, 0);
             long backgroundColorBlack = ThemeColors.backgroundColorBlack;
             long transparentColor = ThemeColors.transparentColor;
             // composableLambda keeps one lambda object under this key and swaps in the new
@@ -67,7 +81,11 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SelfiePhotoCameraViewRestart(changed));
+            // Restart re-enters with the same title so a custom heading survives recomposition.
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                SelfiePhotoCameraView(titleRes, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
